Admins who are already online when the update check finds a newer release are never told about it until they leave and join again. Checks finish a few seconds after start-up, often after admins have connected. Admins online at that moment should get the notice right away. Admins who join later should still get it on join, and nobody should be told twice in the same run.

Today the only path from a found update to a player is onJoin. answer runs when the HTTP call completes, off the server thread. It stores the newer version in the volatile available field and writes a line to the log. onJoin reads available and tells an admin who has prost.admin, once per run, tracked through the told set. So if an admin is already connected when answer sets available, the notice reaches only the console. In game they hear nothing until they reconnect. Since the check starts at enable and can take up to the ten-second connect timeout plus the ten-second answer timeout, this is a realistic case, and after a reload every admin is already online.

The fix is to let answer also announce to whoever is online. answer runs on the HTTP client's thread, though, and told is a plain HashSet that is documented as touched from one place only. Player permission checks and messaging also belong on the server thread. So rather than looping over players inside answer, I hand the loop to the Bukkit scheduler with runTask. Then told is still only touched on the server thread, by onJoin and by that task, and stays a plain HashSet. Making told concurrent and messaging from the async thread would be the other obvious route. It would put player calls on the wrong thread, so I reject it. To keep the rule "admin, not yet told, then add" in one place, I move the condition and the message out of onJoin into a small private helper. Both onJoin and the scheduled task call it, and it needs an import of Player.

Edge cases. If the plugin is disabled by the time the response arrives, for example during shutdown, runTask would throw. That exception would then run through exceptionally and be logged as "update check failed", which is wrong because the check itself succeeded. So the scheduling is guarded by plugin.isEnabled(). The lambda captures latest, which is already a final local, so it compiles as is. An admin who is online when the task runs and rejoins later is already in told, so the join does not repeat the message. A player without the permission is skipped and not added, so if they gain the permission later they are still told on their next join. The comment on told has to change, because it no longer says who touches the set accurately.

For example, the server runs 1.2.0 and GitHub answers 200 with 1.3.0 as the latest release, while admin A is online. Under the present lines, A sees nothing and the log shows "Prost 1.3.0 is available: …". With the change, on the next tick A receives update.available with version 1.3.0, and a later rejoin by A sends nothing. If the answer is a non-200 status or the same version, nothing is scheduled, exactly as before.

A test should call answer with status 200 and a newer version while an admin and a non-admin are online, advance the scheduler one tick, and assert that only the admin got the message. It should also assert that a rejoin by that admin sends no second message. The existing test probably builds the checker on a mock plugin, so the scheduler tick still has to be checked there.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -41,8 +42,8 @@
      */
     private volatile String available;
     /**
-     * Lives as long as this checker, so each admin is told at most once per run; only onJoin
-     * touches it.
+     * Lives as long as this checker, so each admin is told at most once per run; only touched on
+     * the server thread, by onJoin and by the task answer schedules.
      */
     private final Set<UUID> told = new HashSet<>();
     private final ProstPlugin plugin;
@@ -99,6 +100,15 @@
             available = latest;
             plugin.getLogger().info("Prost " + latest + " is available: " + PAGE
                     + " (this server runs " + current + ")");
+            // Admins already online hear it on the server thread; the rest hear it when they
+            // join. A disabled plugin can no longer schedule, so they are left to the log.
+            if (plugin.isEnabled()) {
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    for (Player p : plugin.getServer().getOnlinePlayers()) {
+                        tellOnce(p, latest);
+                    }
+                });
+            }
         }
     }
 
@@ -123,10 +133,17 @@
     public void onJoin(PlayerJoinEvent e) {
         // Read once, so the check and the message use the same value.
         String v = available;
+        if (v != null) {
+            tellOnce(e.getPlayer(), v);
+        }
+    }
+
+    /** Tells one admin about version v, at most once per run; server thread only. */
+    private void tellOnce(Player p, String v) {
         // The add comes last, so only admins who get the message are recorded, and a repeat join
         // finds the UUID already there.
-        if (v != null && e.getPlayer().hasPermission(ADMIN) && told.add(e.getPlayer().getUniqueId())) {
-            Msg.tell(e.getPlayer(), "update.available", V.of("version", v));
+        if (p.hasPermission(ADMIN) && told.add(p.getUniqueId())) {
+            Msg.tell(p, "update.available", V.of("version", v));
         }
     }
 }
